Players get no feedback from the CobbleBash game mode recovery. When they leave the training dimension, log in afterwards or respawn, their game mode can change silently. When the recovery is postponed because they are still in the gym, nothing tells them it is still pending. A player who logs in inside the gym without a remembered mode is also not told that the server default will be used.

Players should get a chat message when their mode is actually restored. While they are still in the gym, they should be told which mode they will get back on leaving.

Today the player has no way to see what happens. In `recover`, the `finally` block checks whether the player is still in the training dimension. If not, it calls `player.setGameMode(returnMode)`, removes the recovery entry and writes a debug line. If so, it writes a warning and keeps the data. The login handler is similar. When a player turns up inside the gym with no stored mode, it records `player.server.getDefaultGameType()` and only logs a warning. Every outcome goes to the server log. The player sees their mode flip, or stay in the training mode, without any explanation.

Two cases matter most. The first is the login fallback. A player whose real mode was lost will be put back into the server default, and they should know that up front. The second is the retained-data branch. If CobbleBash's cleanup leaves the player in the gym, the mode stays whatever training set. From the player's side, the recovery looks like it failed, even though it will be retried at the next exit, login or respawn.

The successful restore should be confirmed the same way the vanilla game mode command confirms it. That command sends the `gameMode.changed` translation with the mode's long display name. Reusing that key gives localised text for free and makes the message look familiar. Vanilla `ServerPlayer.setGameMode` returns whether the mode actually changed. I want to use that return value instead of comparing modes myself. For example, if a survival player enters the gym, training never touches their mode, and they then leave, the stored value is "survival". `setGameMode` returns false, so no message is sent. If training had set adventure and the stored value is "survival", the call returns true and the player reads that their game mode has been updated to Survival Mode. Today both cases are silent.

The login fallback and the retained-data branch both need to say the same thing: "you will get X back when you leave". I plan a small private helper that builds this message from a literal prefix, the mode's long display name and a literal suffix, and sends it as a system message. The login branch passes the server default it just recorded. The retained branch passes `returnMode`, which was read before cleanup ran, so it is the value that will really be restored later. A single helper keeps the wording identical in both places.

I considered sending these messages from the event handlers instead of from `recover`. That does not work, because only `recover` knows whether the player ended up outside the dimension and whether the mode changed. The `finally` block is the one place where both facts are known, so the notifications belong there. The login fallback is the exception: it never reaches `recover`, so it gets its own call at the point where it records the default.

Some edge cases need checking. The respawn handler calls `recover` every time recovery data exists. A player who dies repeatedly in the gym while cleanup keeps failing gets the pending notice each time. That seems right, since each respawn is another attempt they would otherwise not know about. The message is sent after the data is removed and after the debug line, so ordering and state are unchanged. The exception path also reaches the `finally` block, so a failed cleanup still produces the pending notice, or the confirmation if the mode changed. Existing log texts, the stored compound format and the release of `RECOVERING` stay exactly as they are.

The only new dependency is `net.minecraft.network.chat.Component`, which needs an import next to the existing `net.minecraft.nbt.CompoundTag` import. `Component.literal` returns a mutable component, so appending the display name and a plain string suffix is straightforward. `getLongDisplayName` is a public method on `GameType` in current Minecraft versions. This should probably still be checked against the exact mapping set the project builds with.

A test should cover three cases. First, restoring a player whose mode differs from the stored one sends exactly one `gameMode.changed` message carrying that mode. Second, restoring a player already in the stored mode sends nothing. Third, a player kept in the gym after cleanup receives the pending notice naming the remembered mode while the recovery data is still present. The login fallback should name the server default.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
@@ -59,6 +60,8 @@
                 CIVCoreMod.LOGGER.warn(
                         "[CobbleBashGameModeRecovery] Missing return game mode for {}; using server default {}",
                         player.getGameProfile().getName(), player.server.getDefaultGameType().getName());
+                // The player is told as well, since the mode they get back may not be the one they had.
+                sendPendingRestoreNotice(player, player.server.getDefaultGameType());
             }
             return;
         }
@@ -126,19 +129,37 @@
             // If the player is still in the gym, the data stays so the next exit, login or respawn
             // retries.
             if (!isInTrainingDimension(player)) {
-                player.setGameMode(returnMode);
+                // setGameMode reports whether the mode actually changed; only then is the player
+                // told, so a session that never altered the mode stays silent.
+                boolean changed = player.setGameMode(returnMode);
                 CIVPlayerDataManager.removeData(player, RECOVERY_DATA_KEY);
                 CIVCoreMod.LOGGER.debug("[CobbleBashGameModeRecovery] Restored {} to {} after {}",
                         player.getGameProfile().getName(), returnMode.getName(), reason);
+                if (changed) {
+                    // Same message the vanilla game mode command sends.
+                    player.sendSystemMessage(
+                            Component.translatable("gameMode.changed", returnMode.getLongDisplayName()));
+                }
             } else {
                 CIVCoreMod.LOGGER.warn(
                         "[CobbleBashGameModeRecovery] {} remains in the training dimension after {}; keeping recovery data",
                         player.getGameProfile().getName(), reason);
+                sendPendingRestoreNotice(player, returnMode);
             }
             // Released in finally so a thrown exception cannot leave the player permanently marked
             // as recovering.
             RECOVERING.remove(playerId);
         }
+    }
+
+    /**
+     * Tells a player still inside the training dimension which game mode they will get back once
+     * they leave, so a kept recovery is not invisible to them.
+     */
+    private static void sendPendingRestoreNotice(ServerPlayer player, GameType returnMode) {
+        player.sendSystemMessage(Component.literal("Your game mode will return to ")
+                .append(returnMode.getLongDisplayName())
+                .append(" when you leave the training dimension."));
     }
 
     private static void rememberReturnGameMode(ServerPlayer player, GameType gameType) {
